The distinct-until-changed operator can only compare whole items, because its key selector is always the identity function. Callers who want to suppress repeats by a derived property (an id, a normalised string) must fold that into the comparer. They should be able to supply a key selector directly.

The operator already carries a `keySelector` field and passes it to both `DistinctSubscriber` and `ConditionalDistinctSubscriber`. The only constructor fills that field with `Functions.identity()`, so no caller can reach the key machinery that the subscribers already use. The header comment says as much: the key selector is always the identity function. To drop repeats by a property today, a caller has to write a comparer such as `(a, b) -> a.charAt(0) == b.charAt(0)`. That comparer extracts the property twice for every comparison. It also compares against the stored previous item, which may have been mutated since it was emitted. A selector runs once per item, and the subscribers store its result as `lastKey`, so a selector that returns an immutable snapshot is compared as it was when seen.

I want a second public constructor taking `(source, keySelector, comparer)`, which assigns both fields after `super(source)`. The existing two-argument constructor becomes a delegation to it with the identity cast. Its behaviour then stays exactly as today, and it keeps the comment that explains the cast. I prefer this to a static factory or a builder-style option because the class is built directly with `new` throughout the program. Every existing call passes two arguments, so a three-argument overload cannot make any lambda call ambiguous. Those calls include the tests and the one that feeds `TimeoutFlowable`. The class is generic in `K` already, so no type parameters change.

Errors thrown by a user-supplied selector need no new handling. `keySelector.apply(t)` already sits inside the try block in both `tryOnNext` methods, and the catch routes the error downstream after cancelling upstream. The header comment has to change, because it would be false once a selector can be supplied. A test should pin down two cases. With the selector `s -> s.charAt(0)` and an equality comparer, "apple", "avocado", "banana", "blueberry", "apricot" should give "apple", "banana", "apricot". A selector that throws should end the stream with that error.

Today the closest a caller can get is the comparer workaround above, which gives the same items but calls `charAt` twice per comparison. The existing two-argument call with `Flowable.just(1, 1, 2, 1, 1, 3)` and equality still gives 1, 2, 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Drops each item whose key the comparer judges equal to the key of the item just before it, and
- * passes the rest downstream. The key selector is always the identity function, so items are
- * compared directly. subscribeActual picks one of two subscribers depending on whether the
+ * passes the rest downstream. By default the key selector is the identity function, so items are
+ * compared directly; a caller may supply its own key selector to compare a key derived from each
+ * item instead. subscribeActual picks one of two subscribers depending on whether the
  * downstream is conditional. Both keep the last key plus a flag telling whether any item was seen,
  * and both accept items through tryOnNext. Their onNext requests a replacement item from upstream
  * whenever one is dropped.
@@ -35,10 +36,24 @@
      * @throws NullPointerException if source is null
      */
     public DistinctUntilChangedFlowable(Flowable<T> source, BiPredicate<? super K, ? super K> comparer) {
-        super(source);
         // Keys are the items themselves, so the comparer receives two items; the unchecked cast
         // only fits identity to the key type.
-        this.keySelector = (Function<? super T, K>) Functions.identity();
+        this(source, (Function<? super T, K>) Functions.identity(), comparer);
+    }
+
+    /**
+     * Constructs an instance that compares keys extracted from each item instead of the items
+     * themselves.
+     *
+     * @param source the source Flowable instance
+     * @param keySelector the function mapping each item to the key that is compared
+     * @param comparer the predicate that judges two consecutive keys equal
+     * @throws NullPointerException if source is null
+     */
+    public DistinctUntilChangedFlowable(Flowable<T> source, Function<? super T, K> keySelector,
+                                        BiPredicate<? super K, ? super K> comparer) {
+        super(source);
+        this.keySelector = keySelector;
         this.comparer = comparer;
     }
 
